A display configuration promises that each page's index matches its position, but adding or inserting a page that the configuration already holds breaks this. The same page is then listed twice, the page count goes up, and the earlier entry reports the later entry's index. Adding or inserting such a page should move it to the requested place, so that it is listed once and the indexes stay right. Removing a page should also take out the very page given, not an equal one that stands before it. An equal page should still be removed when the given one isn't there.

The rule this class sets itself is that a page's index equals its position in the list. The position comes from `mPages`, while the index is stored inside the page object, and `renumber` copies the one into the other by walking the list and calling `setPageIndex(i)` on each entry. That works as long as each entry is a different object. Nothing in `addPage` or `insertPage` makes sure of that.

Take a configuration with pages A, B and C, and call `addPage` with A. The present method appends without looking, so the list becomes A, B, C, A. `renumber` then sets A to 0, B to 1, C to 2 and finally A to 3. The entry at position 0 is the same object as the one at position 3, so it reports 3. The rule is broken at the front of the list even though `renumber` did run.

`insertPage` has the same fault. With the same three pages, inserting C at 0 gives C, A, B, C, and C ends up with index 3 even though the caller asked for the front. Any code that reads the index back from the page and uses it to address the list then hits the wrong entry. The editing code does call `removePage` and `insertPage` with a page index, so a wrong index probably isn't harmless there. A page listed twice would probably also be written twice when the configuration is turned into JSON.

The cause is that one object can't carry two positions. No cleverer `renumber` can fix this, because whichever value it writes last is wrong for the other entry. The fix has to keep the list from holding the same object twice, and the place for it is where pages enter the list through the public methods.

I see three ways to treat a page that is already there: refuse it, copy it, or move it. Refusing means either an exception, which is a new failure for callers, or silently ignoring the call, which leaves the page somewhere other than where it was asked to go. Copying would keep two entries, but the caller would then hold a reference to an object that is not the one just inserted, and later changes to it would land on the wrong entry. Moving gives the caller what the call says: afterwards the page is at the requested place, and it is there once.

For a move, `index` needs one clear meaning. I want it to be the position the page has afterwards, so the old entry has to go before the clamp is worked out. With A, B, C and a request to put A at 1, taking A out leaves B, C, and inserting at 1 gives B, A, C, with A at 1 as asked. If I inserted first and took the old entry out later, everything after the old position would shift and A would land at 0.

The clamp follows from the same order. For a page that is new to the configuration, the limit is still the current page count, so an index of 10 with four pages puts it at position 4, and -3 puts it first, as today. For a page being moved, the list is one shorter at that moment, so inserting A at 3 into A, B, C gives B, C, A with A at 2. That is the last valid position, and the page count stays at three.

`addPage` then needs no logic of its own. It can hand over to `insertPage` with the current size as the index. For a new page that is an append, exactly as now. For a page already present, the size is one too high once the old entry is gone, and the clamp brings it back to the end. In the first example the result becomes B, C, A with indexes 0, 1 and 2. Having `addPage` and `insertPage` share one path into the list also means the single-entry rule is enforced in one place.

How to recognise a page that is already there matters. `List.indexOf` uses `equals`, and if `DisplayPage` compares by content, which still has to be checked, two blank pages would count as the same one. A user may well want two identical pages, and adding the second must not make the first vanish. The index belongs to the object, so the test has to be identity, and a small loop with `==` does that. The page's own index is no shortcut, since a removed page keeps the index it had and may no longer be at that position.

`removePage(DisplayPage)` has a related weakness. It relies on `mPages.remove(page)`, which takes the first entry that is equal. If pages compare by content and the list is X, Y, Z, with X and Z equal, asking to remove Z today removes X and leaves Y, Z. Looking for the object itself first leaves X, Y, which is what was asked. If `DisplayPage` doesn't define its own equality, both searches find the same entry and nothing changes.

I don't want to drop the equality match altogether. Someone may pass a page rebuilt from JSON and count on the equal entry going away, so when the object itself isn't in the list, the method falls back to `indexOf` and behaves as it does now. When neither search finds anything, the index is -1, and the overload that takes an index is documented to change nothing for an index out of range. Delegating to it also keeps the renumbering after a real removal in one method. The removed page itself still keeps its old index.

Ordinary editing should see no difference. A caller that removes a page and then inserts it again passes an object that is no longer in the list, so the identity search returns -1 and the insertion runs as before. The extra search walks the list once, and `renumber` already walks it on every change except `clearPages`, so the cost stays proportional to the page count. One thing this doesn't cover is a page object shared between two configurations: each would still write its own index into it, and solving that would need a different ownership model.

Several comments have to say more than they do now. The description at the top and the class Javadoc should state that adding a listed page moves it, the note on `mPages` should say that an object occurs once while equal pages may coexist, and the Javadoc of `getPages` can promise the same to readers. The comment in `removePage` about matching by equals becomes incomplete and has to go. In `renumber` I want a remark that it depends on single entries, so that nobody later bypasses the check unknowingly.

Tests should start from three pages. Adding the first again must give three pages in the order B, C, A with indexes 0, 1 and 2; moving the last to 0, the first to 1 and the first to 3 should each check both order and indexes. A new page at -3 and at 10 pins the clamp. Two separate pages with the same content must both stay after being added. Removing the later of them should leave the earlier object in place, checked with `assertSame`, and removing a page that matches nothing should leave the list alone.

@@ -4,7 +4,8 @@
  * passes it to fromJson. fromJson builds each part through DisplayCustom, DisplayButtonCfg and
  * DisplayPage, and returns null on any JSON error; toJson reverses the process. Every method that
  * changes the page list, except clearPages, ends with renumber, which keeps each page's index
- * equal to its position in the list.
+ * equal to its position in the list. A page object has only one index, so it is listed at most
+ * once: addPage and insertPage move a page that is already in the list.
  */
 package com.ralrevio.common.display;
 
@@ -42,7 +43,8 @@
  *           rect:   "color","fillColor"
  *           group:  "editable","elements":[element, ...]}
  * </pre>
- * Pages are numbered by their place in the list (0 first); every change renumbers them.
+ * Pages are numbered by their place in the list (0 first); every change renumbers them. A page
+ * object has one place only: adding or inserting a page that is already in the list moves it.
  */
 public class DisplayConfiguration {
 
@@ -62,7 +64,9 @@
     private DisplayButtonCfg mButtonCfg = new DisplayButtonCfg();
 
     /**
-     * List position is the page order and, after renumber, the page index.
+     * List position is the page order and, after renumber, the page index. No page object is in
+     * the list twice, as it could not hold both positions; two different objects that are equal
+     * may both be in it.
      */
     private final List<DisplayPage> mPages = new ArrayList<>();
 
@@ -198,7 +202,7 @@
     //
 
     /**
-     * @return all pages, popups included, in order
+     * @return all pages, popups included, in order; no page object occurs twice
      */
     @NonNull
     public List<DisplayPage> getPages() {
@@ -227,28 +231,43 @@
         return mPages.size();
     }
 
+    /**
+     * Adds page as the last one. A page that is already in this configuration is moved to the
+     * end instead of being listed a second time.
+     */
     public void addPage(@NonNull DisplayPage page) {
-        mPages.add(page);
-        renumber();
-    }
-
-    /**
-     * Inserts page at index, clamped to 0..getPageCount().
+        insertPage(page, mPages.size());
+    }
+
+    /**
+     * Inserts page at index, clamped to 0..getPageCount(). A page that is already in this
+     * configuration is moved: index is then the position it has afterwards, clamped to the last
+     * one.
      */
     public void insertPage(@NonNull DisplayPage page, int index) {
-        // With 4 pages, index -3 inserts the page first and index 10 appends it at position 4.
+        // The old entry goes first, so that index and the clamp refer to the list without it.
+        int current = indexOfPage(page);
+        if (current >= 0) {
+            mPages.remove(current);
+        }
+        // With 4 other pages, index -3 puts the page first and index 10 puts it last, at
+        // position 4.
         mPages.add(Math.max(0, Math.min(index, mPages.size())), page);
         renumber();
     }
 
     /**
-     * Removes page; it keeps the index it had.
+     * Removes page; it keeps the index it had. When page itself is not in the list, the first
+     * page equal to it is removed.
      */
     public void removePage(@NonNull DisplayPage page) {
-        // Removal matches by equals, and renumbering runs only when a page was actually removed.
-        if (mPages.remove(page)) {
-            renumber();
-        }
+        // The object itself is looked for first: an equal page may stand before it and must stay.
+        int index = indexOfPage(page);
+        if (index < 0) {
+            index = mPages.indexOf(page);
+        }
+        // Still -1 when nothing matches, which changes nothing.
+        removePage(index);
     }
 
     /**
@@ -267,9 +286,24 @@
         mPages.clear();
     }
 
+    /**
+     * @return the position of page itself in the list, or -1 when it is not there; a page that is
+     *         only equal to it does not count
+     */
+    private int indexOfPage(@NonNull DisplayPage page) {
+        // Compares by identity, as List.indexOf could give the position of an equal page.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void renumber() {
         // Visits every page, so each change to the list costs time in proportion to the page
-        // count.
+        // count. Relies on every page object being listed once (see insertPage): one listed twice
+        // would be left with its last position only.
         for (int i = 0; i < mPages.size(); i++) {
             mPages.get(i).setPageIndex(i);
         }
